A fresh Krergaf7 always holds two usable Krergbf7 objects, but setKrergbf7 takes anything: null, an array that is too short, one with empty slots, or one with more than two entries. The failure then shows up later, in whatever code reads the second slot. After setKrergbf7 the object should again hold exactly two non-null entries. Missing ones become new Krergbf7 objects, and the entries supplied keep their positions. More than two entries should be refused with an IllegalArgumentException, leaving the object unchanged. A two-element array must still be kept as the same array, with any empty slots filled in it.

The constructor takes care to leave the object in a usable state: it makes a Krergbf7 array of two and puts a new object in each slot. The setter undoes that care, because it assigns whatever array it is given. The comment on the field admits as much, telling readers that the setter accepts any length or null and that they should go by the array's length. So the promise of two entries holds only until the first call to setKrergbf7.

Going by the length is also not enough. It does not help when the array is null, since asking for the length is already a NullPointerException, and it does not help when a slot inside the array is null. Every reader would need three separate checks to be safe. I want the class to make the promise itself, so that a reader can take slot 0 and slot 1 without thinking about how the object was filled.

The main user I know of is Kretr0naStub, which takes the Krergaf7 from the message, fills its simple fields from comVtaApl and then fetches the array through getKrergbf7. It gets the instance that Krelvlf7 builds with the plain constructor, and probably goes on to write into the slots by index. That path has to behave as it does today, so a new instance must still come with two fresh, separate Krergbf7 objects, and the getter must still hand out the internal array and not a copy.

Take a one-element array holding an object a. Today the setter stores it, getKrergbf7().length is 1, and getKrergbf7()[1] throws ArrayIndexOutOfBoundsException far from the call that caused it. With the new code the length is 2, slot 0 is still a, and slot 1 is a new Krergbf7. Passing null today makes getKrergbf7() return null, so indexing the result throws NullPointerException. With the new code the result is an array of two new objects, which is the array state the constructor produces.

Too many entries are a different matter. With three entries there is no harmless way to get down to two: cutting the array would drop the third object silently, and keeping it would break the very promise I am trying to make. I prefer to refuse it, so the caller learns of it at the point of the mistake. An array of three gives an IllegalArgumentException whose message reads "krergbf7: at most 2 elements, got 3". Today the same array is stored without complaint, so this is the one case where a call that used to return now throws. Whether any code outside the stub passes a longer array still has to be checked.

The order inside the setter matters for that refusal. The length check runs before anything is built, and the field is assigned only from the returned value. If the exception is thrown, the object still has the array it had before, and the rejected array has not been touched either. Nobody ends up with a half-updated object.

The subtle case is an array of exactly two with an empty slot. I could copy it and fill the copy, which would leave the caller's array alone. But today the object keeps the caller's own array, and it is natural in this style of code to create an array of two, hand it to the setter and fill the slots afterwards. A copy would quietly disconnect the two, and those later writes would be lost. So I fill the null slots in the array that was passed and keep that array. The caller sees new objects where there were nulls, which is a side effect, and the setter's comment should say so.

For a shorter array the link cannot be kept, because an array cannot grow. There the entries are copied into a new array of two and the caller's array is left as it was. The Krergbf7 objects themselves are still shared, so changing a field of a supplied entry is still seen on both sides; only replacing a slot in the old short array is not. This differs from today for anyone who holds on to a short array and writes to it later, so it belongs in the comment too.

I considered leaving the setter alone and repairing the array in getKrergbf7. That would also cover code that assigns the public field directly. However, it would make a getter change state, and a too-long array would be reported by whoever happens to read it instead of whoever supplied it. The setter is where the bad input comes in, so the check goes there. Direct assignment to the public field stays unchecked, and making the field private is not an option while other code may use it. The comments should state that limit plainly.

The constructor and the setter should share one rule. At present the size 2 is written twice in the constructor, with a comment warning that the two must match. If I wrote a third 2 in the setter, that warning would have to cover it as well. One private constant and one private helper, used by both, make the warning unnecessary. The helper can be static, since it works only on its argument, and the constructor can hand it an empty array of the right size and get both slots filled by the same loop that serves the setter.

Several comments become false or incomplete once this is done. The class comment speaks only about fresh instances, the field comment says any length or null is accepted, and the getter comment says nothing about what a reader may count on. All three need to match the new behaviour, including the exception that a slot written with null through the returned array, or a field assigned directly, is not repaired.

A test should pin down the five shapes of input: null, length 0 or 1, length two with a null slot, length two and full, and length three. For the full array it should assert that the getter returns the very same array with the same two objects. For the one with a null slot it should assert the same array again, now filled. For the short one it should check that the supplied object keeps its position and that the second is not null. For the long one it should catch the exception and then check that the previous array is still in place.

@@ -2,11 +2,18 @@
  * Holds strings, shorts and an int together with a two-element array of Krergbf7 objects, all
  * public and exposed through getters and setters. The constructor fills the three string fields
  * with non-null empty strings. It also fills both array slots with new Krergbf7 objects, so a
- * fresh instance has no null entries.
+ * fresh instance has no null entries. setKrergbf7 keeps it that way: missing entries are filled
+ * with new Krergbf7 objects and an array with too many entries is refused. The public field can
+ * still be assigned directly, and that is not checked.
  */
 package gnp.re.ModeloDatos;
 
 public class Krergaf7 {
+    /**
+     * Number of Krergbf7 entries held, used both by the constructor and by setKrergbf7.
+     */
+    private static final int NUM_KRERGBF7 = 2;
+    
     public String cdciagru;                               // cdciagru
     
     public String tcoravcr;                               // tcoravcr
@@ -22,8 +29,8 @@
     public String tcmoacsi;                                 // tcmoacsi
     
     /**
-     * Sized 2 by the constructor, but setKrergbf7 accepts an array of any length or null, so code
-     * reading it should use its length rather than assume two.
+     * Holds two non-null entries after the constructor and after every call to setKrergbf7.
+     * Assigning this field directly skips that check, so prefer the setter.
      */
     public Krergbf7[] krergbf7;
     
@@ -39,12 +46,35 @@
       tcmoacsi = new String();
 
       
-      krergbf7 = new Krergbf7[2];
-      // The loop bound matches the array size set just above; changing one without the other
-      // leaves null slots or throws ArrayIndexOutOfBoundsException.
-      for(int i = 0;i < 2;i++) {
-   	   krergbf7[i] = new Krergbf7();
-         }
+      // Both slots start out null here and are filled by completaKrergbf7.
+      krergbf7 = completaKrergbf7(new Krergbf7[NUM_KRERGBF7]);
+    }
+
+    /**
+     * Returns an array of exactly NUM_KRERGBF7 non-null entries based on the given one. An array
+     * that already has the right length is returned itself, with its null slots filled in place;
+     * null or a shorter array gives a new array, with the given entries at the same positions.
+     */
+    private static Krergbf7[] completaKrergbf7(Krergbf7[] origen) {
+        if (origen != null && origen.length > NUM_KRERGBF7) {
+            throw new IllegalArgumentException("krergbf7: at most " + NUM_KRERGBF7
+                    + " elements, got " + origen.length);
+        }
+    
+        Krergbf7[] completo = origen;
+        if (origen == null || origen.length < NUM_KRERGBF7) {
+            completo = new Krergbf7[NUM_KRERGBF7];
+            if (origen != null) {
+                System.arraycopy(origen, 0, completo, 0, origen.length);
+            }
+        }
+    
+        for (int i = 0; i < completo.length; i++) {
+            if (completo[i] == null) {
+                completo[i] = new Krergbf7();
+            }
+        }
+        return completo;
     }
 
     public String getCdciagru() {
@@ -77,7 +107,8 @@
     
     /**
      * Returns the internal array itself, so writing to an element through the result changes this
-     * object.
+     * object. It has two non-null entries, unless a null was written to a slot afterwards or the
+     * public field was assigned directly.
      */
     public Krergbf7[] getKrergbf7() {
         return krergbf7;
@@ -111,7 +142,17 @@
         this.tcmoacsi = tcmoacsi;
     }
     
+    /**
+     * Sets the entries, making sure that there are two and that none is null.
+     * 
+     * An array of two is kept as it is, not copied, and any null slot in it is filled with a new
+     * Krergbf7. With null or a shorter array a new array is used instead, so later writes to the
+     * slots of the array passed here do not reach this object.
+     * 
+     * @throws IllegalArgumentException if the array has more than two elements; this object then
+     *         keeps the array it had
+     */
     public void setKrergbf7(Krergbf7[] krergbf7) {
-	this.krergbf7 = krergbf7;
+	this.krergbf7 = completaKrergbf7(krergbf7);
     }
 }
